A comment with a long conversation under it takes over the whole comment screen. Every reply is laid out below its parent, and the nested list does not scroll, so readers must swipe past all of them to reach the next comment.

Please show only the first three replies at first. When there are more, add a row below them saying how many are hidden; tapping it reveals the rest, and tapping again hides them. Each comment should keep its state while the reader scrolls. Comments with three replies or fewer look as they do now, and tapping that row must not count as tapping a reply.

Today the bind builds a `ChildCommentAdapter` straight from `item.getCommentList()`, so every reply that came with the comment becomes a nested row. The layout manager just above has `disableScroll()` called on it, so the nested list cannot absorb the length by scrolling inside itself. The parent row presumably grows as tall as its replies, and one busy thread pushes the following comments far down the screen.

The cause is simply that nothing stands between the comment's data and the nested adapter. There is no notion of a partly shown conversation, and no place that remembers what the reader has chosen to see. I need both: a rule for which replies are visible, and a record of the comments that have been opened.

One alternative is to let the nested list scroll within a fixed height. The code deliberately turns scrolling off, though, and a vertical list scrolling inside another vertical list makes gestures ambiguous. Folding keeps a single scroll direction with a single owner, and it leaves the existing layout manager setup alone. It also tells the reader how much is hidden, which a clipped scrolling area would not.

For the control itself I use a footer on the nested adapter, through `addFooterView`, which the adapter library already offers. A fake `CommentEntity` at the end of the list would be worse: it would need a type check in the nested binding, and it would look like a reply to the item click listener. A footer is not a data item, so reply rows keep their positions and the control carries its own click listener.

The footer is a plain `TextView` created with the activity, with a small text size and some vertical padding converted from dp by the display density. That avoids needing a new layout resource for one line of text. It takes its colour from the theme, which is modest but readable. If design wants a particular look later, `addFoldToggle` is the only method that has to change.

The state cannot live in the row, because a recycled row goes on to show another comment, and a fresh child adapter is built on each bind. So the outer adapter holds `unfoldedComments`. I compare by identity because I do not want to depend on how `CommentEntity` defines equality; two comments with the same text must still open and close separately. The consequence is that a reload producing new objects starts them folded again, which seems a reasonable meaning for a refresh.

That set holds strong references, so a comment opened before a reload stays reachable until the adapter itself is released. The number of entries is bounded by how many comments a reader opens by hand and leaves open, since folding removes the entry. I consider that acceptable and prefer it to clearing the set on some guessed event, which could fold a conversation while someone is reading it.

Take a comment with 12 replies. Under the present line the nested adapter receives all 12 and shows 12 rows. With the change it receives the first 3, and the row beneath them reads "展开其余9条回复". Tapping it adds the comment to the set, hands over the full list of 12 and changes the label to "收起回复". A second tap takes the comment out of the set and returns to 3 rows with the first label.

At the boundary, a comment with exactly 3 replies is not foldable, because the test is strictly greater than `FOLDED_REPLY_COUNT`. It gets its own list and no footer, just as it does now. With 4 replies it shows 3 and offers "展开其余1条回复". One could argue that hiding a single reply saves little, but a reply can run over several lines, and a rule without an exception is easier to explain.

A comment may well have no reply list at all. The present code passes whatever `getCommentList()` returns to the nested adapter's constructor, null included, and the library treats a null list as empty. `isFoldable` therefore checks for null before asking for the size, and `visibleReplies` returns the same null in that case. The label is only computed for a foldable comment, so it does not meet a missing list during a bind.

The folded portion has to be a copy. A bare `subList` is a view on the comment's own list, and if the owner later adds a reply to an ordinary `ArrayList`, the next read through that view throws `ConcurrentModificationException`. Copying three references costs next to nothing. When the comment is open or short, I pass the original list, so the nested adapter keeps sharing it as it does today. A reply appended to a folded comment appears in the hidden count at the next bind, not as a visible row.

When the toggle is tapped I call `setNewData` on the nested adapter and do not notify the outer one. The captured adapter belongs to the very row being tapped, so no position lookup is needed, and the rest of the row is not rebound. It does rely on the nested list wrapping its content height, so that the parent row grows and shrinks with it; that is probably how the layout is set up, but it has to be checked on a device.

The owner's contract stays as it is. `VideoNewsInfoActivity` passes a lambda to `setChildClickListener` and opens a reply at the position it receives, so `ChildClickListener` must keep its single abstract method. I only add a comment saying that the fold toggle does not trigger it. Since the toggle handles its own click, unfolding a conversation does not also open the reply screen.

A test should bind comments with null, 3, 4 and 12 replies and pin the nested item counts and the label texts. It should tap the toggle twice on the 12-reply comment and check 12 and then 3 replies, with the child listener never called. Another case should open one comment, bind the row to a second comment and back, and find the first still open and the second folded. The last should append to a folded comment's list and confirm that the rows already shown can still be read.

@@ -2,7 +2,8 @@
  * Binds each top-level comment into a row with name, text, formatted time, avatar, like count and
  * icon, reply count, and a nested list of its child comments. Taps on the like area, the reply
  * label and the nested list go through the base adapter's child-click mechanism. Taps on a nested
- * row are forwarded through the ChildClickListener set by the owner.
+ * row are forwarded through the ChildClickListener set by the owner. A long nested list starts
+ * folded; the toggle row below it unfolds and folds it here, without telling the owner.
  */
 package com.dordeno.find.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,32 @@
 import com.dordeno.find.entity.CommentEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     private Context context;
     private Activity activity;
+
+    /**
+     * Replies shown under a folded comment; a comment with this many or fewer is never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    private static final int TOGGLE_TEXT_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Comments the reader has unfolded. Kept here and not in the row, since rows are recycled, and
+     * compared by identity, so that two equal comments do not share one state.
+     */
+    private final Set<CommentEntity> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
     public CommentAdapter(Activity activity,Context context,List<CommentEntity> data) {
         super(R.layout.find_comment_item_layout, data);
         this.context=context;
@@ -81,7 +103,10 @@
             //禁止recyclerView滑动
             layoutManager.disableScroll();
             recyclerView.setLayoutManager(layoutManager);
-            ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(item.getCommentList());
+            ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(visibleReplies(item));
+            if (isFoldable(item)){
+                addFoldToggle(childCommentAdapter, item);
+            }
             recyclerView.setAdapter(childCommentAdapter);
             // The lambda captures this holder, so the parent position is read when the tap
             // happens, not when the row was bound.
@@ -91,6 +116,52 @@
         }
     }
 
+    private boolean isFoldable(CommentEntity item){
+        List<CommentEntity> replies=item.getCommentList();
+        return replies!=null && replies.size()>FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * Returns the comment's own list when it is short or unfolded, otherwise its first replies.
+     */
+    private List<CommentEntity> visibleReplies(CommentEntity item){
+        List<CommentEntity> replies=item.getCommentList();
+        if (!isFoldable(item) || unfoldedComments.contains(item)){
+            return replies;
+        }
+        // A copy, because a bare subList view fails once the owner adds a reply to the list.
+        return new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+    }
+
+    /**
+     * Adds the toggle as a footer, so it is no data item and the reply rows keep their positions.
+     */
+    private void addFoldToggle(ChildCommentAdapter childCommentAdapter, CommentEntity item){
+        TextView toggle=new TextView(activity);
+        float density=activity.getResources().getDisplayMetrics().density;
+        int padding=(int) (TOGGLE_PADDING_DP*density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setText(toggleText(item));
+        toggle.setOnClickListener(view -> {
+            // remove returns false when the comment was folded, so it is unfolded now.
+            if (!unfoldedComments.remove(item)){
+                unfoldedComments.add(item);
+            }
+            childCommentAdapter.setNewData(visibleReplies(item));
+            toggle.setText(toggleText(item));
+        });
+        childCommentAdapter.addFooterView(toggle);
+    }
+
+    // For example, a folded comment with 12 replies shows "展开其余9条回复".
+    private String toggleText(CommentEntity item){
+        if (unfoldedComments.contains(item)){
+            return "收起回复";
+        }
+        return "展开其余"+(item.getCommentList().size()-FOLDED_REPLY_COUNT)+"条回复";
+    }
+
     /**
      * Stays null until setChildClickListener is called; nested-row taps before then are dropped.
      */
@@ -98,6 +169,7 @@
 
     //定义接口
     public interface ChildClickListener {
+        // Called for taps on reply rows only, never for the fold toggle below them.
         void childRecyclerViewClick(int position);
     }
 
@@ -116,7 +188,8 @@
     }
 
     /**
-     * Nested rows show only the author nickname and the reply text.
+     * Nested rows show only the author nickname and the reply text. The list may hold just the
+     * first replies of a comment; the fold toggle is then added as a footer from outside.
      */
     final class ChildCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
